In object-recognition mode, the user sees a single tip, picked at random when the preview rect is set. It stays for as long as the camera is open, so someone who lingers on the preview never learns what the other tips say. Please make the tips take turns while the preview is running, changing about every five seconds and going round all of them. The first tip should still be random, and devices without a lamp should still get their alternative wording. Nothing may change the title once the preview has stopped.

Today the tip is settled in one go inside setPreviewRect. The title view is made visible, a random index into tipTextIds is drawn, and the matching string is set. The index is a local variable, so once the method returns nothing remembers which tip is showing, and nothing in startPreview or stopPreview touches the tip at all. The text changes only if setPreviewRect happens to be called again, and even then the draw is independent and can land on the same tip.

The cost is easy to see with a concrete draw. If Math.random gives 0.7, the index is 2 and the title reads object_tips3. A user who keeps the preview open for a minute reads object_tips3 for that whole minute. On a device without lamp support, a draw of 0.1 gives index 0, the swap applies, and object_tips0 stays up in the same way. In both cases two of the three tips are never offered in that session, although they exist precisely to help someone who is hesitating in front of the camera.

What I want is a rotation tied to the preview's lifetime. The first tip remains the random draw, and every five seconds the index advances by one, wrapping at the end. With the 0.7 draw the title shows object_tips3 first, then (2 + 1) % 3 = 0 gives object_tips1 or its lamp-less alternative, then object_tips2, then object_tips3 again. With the 0.1 draw and no lamp the order is object_tips0, object_tips2, object_tips3 and back to object_tips0.

I prefer stepping through the array to drawing a new random index on each turn. A fresh draw repeats the current tip one time in three, which would look as though the rotation had stalled, and it gives no promise that every tip appears within a given time. Stepping guarantees that all three are seen within three turns, and the random start keeps the variety between sessions that the present code already has.

For the timer I use a Handler on the main looper with a single Runnable. The work is one setText on a view, so it belongs on the main thread, and a Timer or a background thread would only have to post back there. The Handler also lets me withdraw a pending turn with removeCallbacks, which is what makes stopping clean. Because I hold one Runnable instance, removing it removes every pending copy.

The lamp rule has to hold for every turn and not only for the first one, because the rotation will reach index 0 regularly. I therefore move the swap and the general setText into one small method that displays whatever tipIndex points at, and both the first display and each later turn go through it. AppUtils.isLampSupported is still consulted only when the index is 0, as it is now, and the strings themselves are untouched.

The delicate part is knowing when a turn may be scheduled. Two things must be true: a first tip has been chosen, and the preview is running. I don't want to rely on whether the host sets the rect before or after it starts the preview, since that order is decided elsewhere. So I keep a previewing flag and a tipIndex that starts at a NO_TIP value of -1, and one method drops any queued turn and queues a new one only if both conditions hold. Whichever of setPreviewRect and startPreview comes second is the one that actually starts the rotation. The same reasoning covers the case where the base class sets the rect from within its own startPreview, because the flag goes up after the super call and the method runs again at that point.

Always dropping the queued turn first also handles repeated calls. If the rect is set twice during one preview, for instance after a layout pass, each call still draws and shows a random tip as it does now, but only one turn is left pending, so the tips can't start changing at double speed. It also means a freshly shown tip gets its full five seconds instead of whatever was left over from the previous one.

On stopPreview I lower the flag and run the same method before handing over to super, which leaves nothing queued. This matters because the title view is obtained from the host and is probably shared with the other scan modes; a late turn could write an object tip over another mode's title. The usage-time event that follows super.stopPreview keeps its arguments and its place. When the preview starts again without a new rect, tipIndex still holds the last tip, so the rotation carries on from there after a full interval. One thing still to check is that the base class always reaches stopPreview when the user leaves this mode, since that is the only point where the rotation ends.

I keep the interval as a constant instead of a setting. Five seconds is long enough to read a short line and short enough that all three tips appear within about ten seconds. The class comment at the top needs to mention the rotation, because it currently speaks only of a random tip after the rect is set.

For callers nothing changes in shape. ComponentController registers the mode with RecognizeObjectFragment.class, so the class is probably instantiated from that, and the implicit no-argument constructor must stay; all the new state is initialised in field declarations, which keeps it so. No public signature is altered, and the only thing a user notices is that the title text now changes over time.

A test should control the main looper's clock and record the title text. Since the start is random, it should read the first tip and then assert that the next ones follow in array order, wrapping after the third, with object_tips0 in place of object_tips1 when there is no lamp. It should run with the rect set before the preview starts and again with it set after. It should also check that two setPreviewRect calls yield one change per interval, that nothing changes after stopPreview however far the clock moves, and that no turn happens if the preview starts without any rect.

@@ -1,15 +1,18 @@
 /*
  * Provides the object-recognition scan mode: its icon, title, model id 107, preview mode 1 and a
- * random tip shown once the preview rect is set. A captured camera bitmap and a picked album image
- * both reset this mode's DataManager and hand over to CropActivity. The camera path first stores
- * the bitmap and an orientation-based detect count. Stopping the preview reports the time elapsed
- * since lastResumeTime.
+ * random tip shown once the preview rect is set. While the preview runs, the tips take turns from
+ * that one on; stopping the preview ends the rotation. A captured camera bitmap and a picked album
+ * image both reset this mode's DataManager and hand over to CropActivity. The camera path first
+ * stores the bitmap and an orientation-based detect count. Stopping the preview also reports the
+ * time elapsed since lastResumeTime.
  */
 package com.vivo.scanner.object;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,35 @@
      */
     private int[] tipTextIds = {R.string.object_tips1, R.string.object_tips2, R.string.object_tips3};
 
+    /**
+     * How long one tip stays on the title view before the next one replaces it.
+     */
+    private static final long TIP_INTERVAL_MS = 5000;
+
+    /**
+     * Value of tipIndex until the preview rect is set and a first tip is chosen.
+     */
+    private static final int NO_TIP = -1;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private int tipIndex = NO_TIP;
+
+    private boolean previewing;
+
+    /**
+     * Shows the tip after the current one and queues the following turn.
+     */
+    private final Runnable nextTip = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last tip to the first, e.g. (2 + 1) % 3 gives 0.
+            tipIndex = (tipIndex + 1) % tipTextIds.length;
+            showCurrentTip();
+            scheduleNextTip();
+        }
+    };
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_menu_obj;
@@ -52,13 +84,32 @@
         super.setPreviewRect(rect);
         host.getTitleView().setVisibility(View.VISIBLE);
         // Math.random is in [0, 1), so the index is 0 to 2, e.g. 0.7 × 3 = 2.1 gives 2.
-        int index = (int) (Math.random() * tipTextIds.length);
+        tipIndex = (int) (Math.random() * tipTextIds.length);
+        showCurrentTip();
+        scheduleNextTip();
+    }
+
+    /**
+     * Puts the tip at tipIndex on the title view.
+     */
+    private void showCurrentTip() {
         // Only index 0 is swapped, and return skips the general setText.
-        if (index == 0 && !AppUtils.isLampSupported()) {
+        if (tipIndex == 0 && !AppUtils.isLampSupported()) {
             host.getTitleView().setText(R.string.object_tips0);
             return;
         }
-        host.getTitleView().setText(tipTextIds[index]);
+        host.getTitleView().setText(tipTextIds[tipIndex]);
+    }
+
+    /**
+     * Drops any queued turn, then queues a new one if a tip is chosen and the preview is running.
+     * The rect may be set before or after the preview starts, so both places call this.
+     */
+    private void scheduleNextTip() {
+        tipHandler.removeCallbacks(nextTip);
+        if (previewing && tipIndex != NO_TIP) {
+            tipHandler.postDelayed(nextTip, TIP_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -104,10 +155,15 @@
     @Override
     protected void startPreview() {
         super.startPreview();
+        previewing = true;
+        scheduleNextTip();
     }
 
     @Override
     protected void stopPreview() {
+        // With previewing false this only drops the queued turn, so the title is left alone.
+        previewing = false;
+        scheduleNextTip();
         super.stopPreview();
         // Use time is the current time minus lastResumeTime, measured when the preview stops.
         DataCollector.getInstance().traceEvent("011|001|28|039", ReportParams.fromParam(), ReportParams.useTimeParam(
